The callback test only ever takes the device from online to offline, once. It never brings the network back. So nothing shows that a failure is judged by the network state at the moment it arrives. A callback that remembered "offline" after the first network error would still pass, even though it would show the network banner for ordinary failures once the connection returns. I want that transition covered: offline, back online, then offline again, with each failure reaching the handler that fits the state at that moment. The new case should be able to share the recording callback instead of copying it.

The existing test builds an activity through Robolectric and wraps a ResponseCallBack in an anonymous subclass. Each overridden handler calls super, except success, and then appends its name to a list. The test feeds three responses and then failures into the callback. It nulls the active network info once and sends two more failures, then checks the list and the banner text. The network is only ever removed. Nothing after that puts it back.

That leaves a real hole in what the test pins down. The rule in the class comment is that failures go to unexpectedError or, for offline I/O failures, to networkError. That reads as a decision made per failure. Suppose the callback latched the offline state, or cached the connectivity answer from the first failure it saw. The current assertions would not notice, because every failure after the switch is sent while the device is still offline. For a user that bug would mean the "network error" banner keeps appearing after the connection is back, so it is worth a dedicated check.

I want a second test rather than a longer first one. The first test ends by reading the Sneaker banner left by networkError. If I restored the network and sent another IOException in that same test, super.unexpectedError would probably put up its own banner. That would overwrite the one being read and force me to reorder or weaken the banner check. A separate method keeps the existing sequence and both of its assertions exactly as they are.

A second test needs the same recording callback and the same call that is never executed. Copying the anonymous subclass would duplicate about thirty lines. So I move it into a private static helper, recordingCallBack(activity, handled), which returns the same anonymous ResponseCallBack with the same four overrides. The list parameter is final so the inner class can capture it. The call construction moves into unexecutedCall(), which keeps the same ServiceGenerator.createService(ApiInterface.class).getEmailCode(...) expression and URL. It also keeps the remark that the call is never executed. The first test then shrinks to four lines of setup. Its sequence of onResponse and onFailure calls and its two assertions stay as they stand.

The new test, everyFailureRereadsTheNetworkState, gets the ConnectivityManager from the activity as the first test does. Before touching it, the test saves connectivity.getActiveNetworkInfo() into a NetworkInfo. The first test already depends on the activity starting with a usable network, because an IOException sent before the switch lands in unexpectedError. So this saved value is probably non-null and connected, and it is the right thing to hand back to shadowOf(connectivity).setActiveNetworkInfo(...) to come back online. This needs a new import of android.net.NetworkInfo, next to the ConnectivityManager import.

The sequence is three failures, all IOExceptions so that only the network state varies. First the test goes offline and sends IOException("offline"), which should reach networkError. Then it restores the saved info and sends IOException("reset"), which should reach unexpectedError. Then it goes offline again and sends IOException("offline again"), which should reach networkError once more. The expected list is "networkError", "unexpectedError", "networkError".

Consider a callback that caches the offline state after its first network error. Under the present test it passes: the first test's list still comes out as success, serverError 404, serverError 500, unexpectedError, unexpectedError, networkError. That is because nothing follows the switch except offline failures. Under the new test that same callback records "networkError", "networkError", "networkError", and the assertion fails on the second entry. Now consider the opposite mistake: a callback that reads connectivity once at construction and never again. It would record "unexpectedError" three times, since the activity starts online. The final offline step is what catches a fix that only works once.

Using IOException for all three failures matters. The first test already covers a non-I/O failure while offline, the IllegalStateException going to unexpectedError, so repeating it adds nothing. Mixing exception types here would make it unclear whether a wrong entry came from the type or the network state. I also leave out a banner check in the new test. Two networkError calls would probably stack or replace Sneaker banners, and the text of the unexpectedError banner is not something I can name from a resource this file already uses. The list of handlers is the behaviour under test.

The file's header comment says the test feeds failures first with the network present and then with it removed, and that "the test" checks the order and the banner. That becomes inaccurate once there are two tests. So I extend it to say the first test does that, and that a second test switches the network off, on and off again to check that each failure is judged by the state at that moment. The class-level javadoc describing ResponseCallBack's routing stays true and needs no change.

Nothing outside this test class changes. ResponseCallBack, ServiceGenerator and ApiInterface are called exactly as before. The helpers are private, so no other code can come to rely on them. The first test's handled list no longer needs to be final, since it is only captured inside the helper. I drop the modifier there because that line is being rewritten anyway, and keep it on the helper parameter where the anonymous class needs it.

@@ -1,14 +1,16 @@
 /*
  * Drives ResponseCallBack by hand on a Robolectric activity. An anonymous subclass logs each
  * handler it reaches, after calling super so the default handling still runs. Responses and
- * failures are fed straight into onResponse and onFailure, first with the network present and then
- * with it removed. The test checks the order of the handlers and the message of the banner left on
- * the window.
+ * failures are fed straight into onResponse and onFailure. The first test sends them first with
+ * the network present and then with it removed, and checks the order of the handlers and the
+ * message of the banner left on the window. A second test switches the network off, on and off
+ * again between failures, to check that each failure is judged by the network state at that moment.
  */
 package company.coquettish.onelive.android.httprequest;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -44,8 +46,59 @@
         // setup() takes the activity through create, start and resume, so its window has a decor
         // view for the banner.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<String> handled = new ArrayList<>();
-        ResponseCallBack<BaseModel> callBack = new ResponseCallBack<BaseModel>(activity, false, "") {
+        List<String> handled = new ArrayList<>();
+        ResponseCallBack<BaseModel> callBack = recordingCallBack(activity, handled);
+        Call<BaseModel> call = unexecutedCall();
+
+        // A 2xx success goes to success, and 404 and 500 both go to serverError with their codes.
+        callBack.onResponse(call, Response.success(new BaseModel()));
+        callBack.onResponse(call, Response.<BaseModel>error(404, ResponseBody.create(null, "")));
+        callBack.onResponse(call, Response.<BaseModel>error(500, ResponseBody.create(null, "")));
+        // With a network present, even an IOException is reported as unexpectedError.
+        callBack.onFailure(call, new IOException("reset"));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the device counts as offline for the callback.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, a failure that is not an IOException still goes to unexpectedError; only the
+        // IOException on the next line reaches networkError.
+        callBack.onFailure(call, new IllegalStateException("unreadable answer"));
+        callBack.onFailure(call, new IOException("offline"));
+
+        assertEquals(Arrays.asList("success", "serverError 404", "serverError 500", "unexpectedError", "unexpectedError", "networkError"), handled);
+        // sneaker_message is the text view of Sneaker's banner, so this reads what the default
+        // networkError put on screen.
+        TextView banner = (TextView) activity.getWindow().getDecorView().findViewById(R.id.sneaker_message);
+        assertEquals(activity.getString(R.string.http_net_error), banner.getText().toString());
+    }
+
+    @Test
+    public void everyFailureRereadsTheNetworkState() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> handled = new ArrayList<>();
+        ResponseCallBack<BaseModel> callBack = recordingCallBack(activity, handled);
+        Call<BaseModel> call = unexecutedCall();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The activity starts with an active network, as the first test relies on; keep it so it
+        // can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Offline, an IOException reaches networkError.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        callBack.onFailure(call, new IOException("offline"));
+        // Back online, the same kind of failure is an unexpectedError again, so the callback does
+        // not keep the offline state from the earlier failure.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        callBack.onFailure(call, new IOException("reset"));
+        // Offline once more, networkError is reached again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        callBack.onFailure(call, new IOException("offline again"));
+
+        assertEquals(Arrays.asList("networkError", "unexpectedError", "networkError"), handled);
+    }
+
+    /** Builds a callback on the activity that records, in order, each handler it reaches. */
+    private static ResponseCallBack<BaseModel> recordingCallBack(AppCompatActivity activity, final List<String> handled) {
+        return new ResponseCallBack<BaseModel>(activity, false, "") {
             @Override
             public void success(Response<BaseModel> response) {
                 handled.add("success");
@@ -69,29 +122,11 @@
                 handled.add("networkError");
             }
         };
-        // The call is only handed to the callback and is never executed, so its URL is not
-        // contacted.
-        Call<BaseModel> call = ServiceGenerator.createService(ApiInterface.class)
+    }
+
+    /** The call is only handed to the callback and is never executed, so its URL is not contacted. */
+    private static Call<BaseModel> unexecutedCall() {
+        return ServiceGenerator.createService(ApiInterface.class)
                 .getEmailCode("http://user.app-backend.example:8080/user/userRegister/sendMailCode.do", new HashMap<String, String>());
-
-        // A 2xx success goes to success, and 404 and 500 both go to serverError with their codes.
-        callBack.onResponse(call, Response.success(new BaseModel()));
-        callBack.onResponse(call, Response.<BaseModel>error(404, ResponseBody.create(null, "")));
-        callBack.onResponse(call, Response.<BaseModel>error(500, ResponseBody.create(null, "")));
-        // With a network present, even an IOException is reported as unexpectedError.
-        callBack.onFailure(call, new IOException("reset"));
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device counts as offline for the callback.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Offline, a failure that is not an IOException still goes to unexpectedError; only the
-        // IOException on the next line reaches networkError.
-        callBack.onFailure(call, new IllegalStateException("unreadable answer"));
-        callBack.onFailure(call, new IOException("offline"));
-
-        assertEquals(Arrays.asList("success", "serverError 404", "serverError 500", "unexpectedError", "unexpectedError", "networkError"), handled);
-        // sneaker_message is the text view of Sneaker's banner, so this reads what the default
-        // networkError put on screen.
-        TextView banner = (TextView) activity.getWindow().getDecorView().findViewById(R.id.sneaker_message);
-        assertEquals(activity.getString(R.string.http_net_error), banner.getText().toString());
     }
 }
